The manager walkthrough saves exactly one picture of the cut-in, always 600 ms after the engine starts. That is enough to show that something is drawn, but not to check how the animation moves. To do that today you have to edit the test and rerun it for each moment you want to see. I would like the moments to be chosen on the command line, as a list of milliseconds, with one PNG saved at each. If a moment falls after the cut-in has already finished, the run should say so plainly. With no such option given, the run should save the same single file as now.

Today, once the overlay's first layout has fired, the walkthrough idles the main looper for one 600 ms stretch and writes manager-cutin.png. The comment above that idle calls it "another 600 ms of cut-in time before the snapshot is taken". The only way to get a different moment, or several, is to change that number and run again. The test already takes one choice from the command line: the cutin property picks the row. A second property for the snapshot moments fits that pattern and the usage line in the class Javadoc.

I call the property snapshots and give it a comma-separated list of milliseconds, for example -Dsnapshots=200,600,1200. I read it at the top of pickAndPlay, next to wanted. Parsing it there means a malformed value fails before the panel is even built. It does not surface halfway through, after two PNGs have been written. If the property is absent, the list is just {600} and the file keeps its old name, manager-cutin.png. So a plain run with no option writes exactly what it writes today, at exactly the same looper time.

The moments are measured from the point where the 16 ms first frame has finished, because that is where today's 600 ms idle starts. Under that rule the default behaves as before. I treat each value as an absolute offset from that point, not as a gap, since "200,600,1200" reads naturally as three points on the timeline. The loop keeps an elapsed counter and idles only for time minus elapsed. For 200,600,1200 that gives idles of 200, 400 and 600 ms, which add up to 1200 ms of cut-in time in total.

Absolute offsets only make sense if they are ascending. A small parseTimes helper splits on commas, trims each part, parses it with Long.parseLong, and asserts that each value is greater than the one before. The first value is compared against 0. So "600,200" fails with "snapshot moment 200 ms must be after 600 ms", and "0" fails because zero is not greater than zero. A zero gap would only write the same picture twice, and a negative gap would make Duration.ofMillis produce a negative idle. An empty or non-numeric entry, such as -Dsnapshots= or "200,,600", throws NumberFormatException from parseLong. That is loud enough for a walkthrough that is run by hand.

When the property is set, each file is named manager-cutin-<ms>ms.png, so 600 gives manager-cutin-600ms.png. Naming every file by its moment means the files cannot collide, and a directory listing sorts them into a rough timeline. Only the default case keeps the bare name. That way anyone who opens target/manager-cutin.png after a normal run still finds it there.

The real hazard is a moment past the end of the cut-in. The service probably removes its overlay and stops itself once the animation ends, and later the walkthrough counts overlays and calls Playback.playToEnd. If a snapshot moment lets the looper run through the whole animation, that can fail in two ways. The overlay may be detached with a zero size, which makes Bitmap.createBitmap throw an unhelpful IllegalArgumentException. Or playToEnd may find nothing left to play.

So before each save I assert overlay.isAttachedToWindow() with the message "cut-in already ended at N ms". That points directly at the bad moment instead of failing in the bitmap code. I use the attachment check rather than the width, because a detached view can still report its last size, and then the snapshot would quietly show a stale frame.

I considered an alternative: take snapshots from inside the layout listener, or schedule them with postDelayed on the overlay. That would tie the pictures to whatever the animation happens to do, and it would add a second way of advancing time. Stepping the paused looper with idleFor, as the file already does, is deterministic, and the moments stay obvious when reading the loop. I also decided against taking a frame count with a fixed interval. A list lets someone ask for the exact moments they care about, such as the entrance and the hold, without getting dozens of frames in between.

Nothing after the snapshots changes. The overlays count is still taken after the last snapshot, and that is still before playToEnd. Its comment, "Counted before playing", remains true. The remaining steps still print whether the overlay was removed and whether the service stopped itself. The assertions on animated, the result code and playToEnd all stay as they are. The only new assertions are the parse checks and the attachment check, and neither of them fires on a default run.

To make runs easier to compare, I print the chosen moments once, with Arrays.toString, next to the other progress lines. That needs an import of java.util.Arrays. The file already prints each stage, so this is in keeping with its style.

The class header describes a single snapshot of the cut-in, and the usage Javadoc mentions only the cutin property. I update both: the header now says the cut-in is captured at one or more chosen moments, and the Javadoc shows the new property, its unit, what it is counted from, and the default. As for testing, a default run should still produce manager-cutin.png and pass every assertion as before. A run with -Dsnapshots=200,600 should produce manager-cutin-200ms.png and manager-cutin-600ms.png and also reach playToEnd. A descending list, or a moment well past the animation's length, should fail with the messages above.

@@ -2,8 +2,9 @@
  * Walks through the manager's side from start to end and prints each stage as well as asserting.
  * First the panel is opened from the launcher. Then it is opened for a result, a row is picked and
  * OK returns an Intent, and that Intent starts the service unchanged. A one-shot layout listener
- * finds the first animating view, PNG snapshots of the panel and the cut-in go to the target
- * directory, and the run ends when the service stops itself. Native graphics mode makes view
+ * finds the first animating view, PNG snapshots of the panel and of the cut-in at one or more
+ * chosen moments go to the target directory, and the run ends when the service stops itself.
+ * Native graphics mode makes view
  * drawing produce real pixels for these snapshots.
  */
 package com.miteto.unitychancutin;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
@@ -43,8 +45,12 @@
 
 /**
  * Plays the manager's part, which is another app: it opens the panel, picks a cut-in for a result
- * and later plays it. Run it with `mvn -B test -Dtest=ManagerExample [-Dcutin=#3]`; the cut-in
- * whose name ends with the cutin property is picked.
+ * and later plays it. Run it with
+ * `mvn -B test -Dtest=ManagerExample [-Dcutin=#3] [-Dsnapshots=200,600,1200]`; the cut-in
+ * whose name ends with the cutin property is picked. The snapshots property lists ascending
+ * moments, in milliseconds counted from the first frame in which the engine starts, and the cut-in
+ * is saved as manager-cutin-&lt;ms&gt;ms.png at each; without it a single manager-cutin.png is
+ * saved at 600 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,12 @@
         // By default the row whose name ends with #5 is picked; the cutin system property
         // overrides it.
         String wanted = System.getProperty("cutin", "#5");
+        // The cut-in is snapshotted once at 600 ms by default; the snapshots system property
+        // replaces that with its own ascending list of moments, each saved under its own name.
+        // It is parsed here so a bad value fails before anything is built.
+        String snapshots = System.getProperty("snapshots");
+        long[] times = snapshots == null ? new long[] {600} : parseTimes(snapshots);
+        System.out.println("Cut-in snapshots at " + Arrays.toString(times) + " ms");
 
         // 1. Opened as the launcher opens it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,9 +129,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         assertNotNull(animated.get());
         System.out.println("Engine started: overlay " + overlay.getWidth() + "x" + overlay.getHeight() + " is animating");
-        // Another 600 ms of cut-in time before the snapshot is taken.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        save(overlay, "manager-cutin.png");
+        // Each moment is counted from the end of that first frame, so the looper only idles for
+        // the gap since the previous snapshot.
+        long elapsed = 0;
+        for (long time : times) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(time - elapsed));
+            elapsed = time;
+            // A moment past the end of the cut-in finds the overlay gone, and playToEnd below
+            // would have nothing left to play.
+            assertTrue("cut-in already ended at " + time + " ms", overlay.isAttachedToWindow());
+            save(overlay, snapshots == null ? "manager-cutin.png" : "manager-cutin-" + time + "ms.png");
+        }
         // Counted before playing, so the printed check compares the count afterwards against this
         // number minus one.
         int before = Playback.overlays(service);
@@ -147,6 +167,23 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated list of milliseconds, such as 200,600,1200. Each moment must be
+     * positive and later than the one before it, since the looper only runs forward; an empty or
+     * non-numeric entry throws NumberFormatException.
+     */
+    private static long[] parseTimes(String value) {
+        String[] parts = value.split(",");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i].trim());
+            long previous = i == 0 ? 0 : times[i - 1];
+            assertTrue("snapshot moment " + times[i] + " ms must be after " + previous + " ms",
+                    times[i] > previous);
+        }
+        return times;
+    }
+
     private static void save(View view, String name) throws Exception {
         // Sized to the view's current size, so the view must already be laid out: a zero width or
         // height makes createBitmap throw.
